The contacts, call history and video mail tests each spell out how to build the sync use case, run it for `alice` and block for the first result. The call history and mail tests then repeat the run to see what the server holds. The constructor wiring hides the steps that matter, and a change to how a sync is run has to be made in several tests. Each of the three syncs should be described once in this class, so that tests only say when one happens. Every existing check and its expected values must stay as they are.

The three tests that sync share a pattern. Each constructs a sync use case from `backend` fields, calls `execute(alice)` and then `blockingFirst()`. The contacts test does it in one long chain. The call history and video mail tests keep the use case in a local `sync`, run it once to fill the local store, and run it again at the end to check the server. So `execute(alice).blockingFirst()` appears five times, mixed with constructor arguments that no assertion is about.

Nothing is wrong with the results; the cost is in reading and maintenance. In the mail test a reader passes over `backend.network`, `backend.mails` and `backend.gson` before reaching the point, which is that the unread counter subscribes before the mail arrives. The name `sync` also means a different use case in each of the two tests. If the way a sync is run changes, for example its arguments or how the test waits for it, five call sites need attention.

I want one private function per sync in the test class: `syncContacts()`, `syncCallHistory(history)` and `syncVideoMails()`. Each builds its use case, runs it for `alice` and returns the first result. The contacts test ignores that result, as it does now, while the other two use it for their final server checks. `syncContacts()` has only one caller, so it removes no repetition by itself, but it lets all three tests express a sync in the same way.

I considered a single generic function that takes any sync use case. It would need a common supertype with a suitable `execute`, which I would have to check, and the tests would still carry the constructor calls. Local functions inside each test would keep the wiring there too. Properties holding the use cases would build all three for every test unless I made them lazy, which is more machinery than this needs. Plain functions with inferred return types are enough.

The call history function takes the repository as a parameter. That test creates `history` from `backend.db` and also passes it to `GetCallHistoryUseCase`, so the sync must write through the same object. Creating a second repository inside the function would probably work, since it would share the database, but it would hide that link. The contacts and mail syncs take their stores straight from `backend`, so they need no parameter.

There is one small difference in mechanics. Today the second sync in a test reuses the `sync` instance, and with the functions it gets a new one. The use cases receive their collaborators through the constructor and probably hold no state between runs, though that is worth confirming. For the final checks a new instance suits the purpose at least as well, because the answer cannot come from something the first instance remembered. The functions do nothing until they are called, so the mail test still subscribes its counter before the first sync.

Two examples show that the outcomes should hold. In the call history test, the sync after the removal is mapped to `callId` and compared with `listOf("h-1")`. Under the present lines that value comes from `sync.execute(alice).blockingFirst()`, and under the new ones from `syncCallHistory(history)`, which runs the same chain on the same repository. In the mail test the counter must still report 0, 1, 0, and the single mail from the last sync must still have `isRead` true. Both syncs still go through `backend.mails`, so the counter sees the same writes.

The opening comment says that each test builds its use cases from the backend's fields. That stops being the whole story once the syncs are built in shared functions, so it needs a sentence about them. No new test is called for, because the existing assertions already pin down what matters: the contact names after a sync, the remaining call, the sequence of unread counts and the read flag at the server. They must all stay with the same expected values, and the tests should pass without any other adjustment.

@@ -1,8 +1,9 @@
 /*
  * Each test builds its use cases from the fields of a fresh PwsTestBackend and drives them with
- * blocking calls. The tests check the local results and, by syncing again or calling the network
- * API directly, what the server now holds. Queries use local user id 1. After each test the
- * backend is closed, which clears the server property and stops the server.
+ * blocking calls; the syncs for alice are built and run by one shared function each. The tests
+ * check the local results and, by syncing again or calling the network API directly, what the
+ * server now holds. Queries use local user id 1. After each test the backend is closed, which
+ * clears the server property and stops the server.
  */
 package us.dorvobex.purplevrs.usecase
 
@@ -44,9 +45,27 @@
     @After
     fun stop() = backend.close()
 
+    /** Syncs alice's contacts once and returns the first result. */
+    private fun syncContacts() =
+        SyncContactsUseCase(backend.context, backend.network, backend.contacts, backend.gson)
+            .execute(alice)
+            .blockingFirst()
+
+    /** Syncs alice's call history into [history] once and returns the first result. */
+    private fun syncCallHistory(history: CallHistoryRepository) =
+        SyncCallHistoryUseCase(backend.network, history, backend.gson)
+            .execute(alice)
+            .blockingFirst()
+
+    /** Syncs alice's video mails once and returns the first result. */
+    private fun syncVideoMails() =
+        SyncVideoMailsUseCase(backend.network, backend.mails, backend.gson)
+            .execute(alice)
+            .blockingFirst()
+
     @Test
     fun syncedContactsAreFoundByAFormattedNumber() {
-        SyncContactsUseCase(backend.context, backend.network, backend.contacts, backend.gson).execute(alice).blockingFirst()
+        syncContacts()
 
         assertEquals(listOf("Bob"), GetAllContactsUseCase(backend.contacts).execute(1).blockingFirst().map { it.firstName })
         // The formatted number (555) 010-0002 finds the contact stored as 5550100002, so the
@@ -74,8 +93,7 @@
         // An active copy of the user is stored in backend.users, the repository that
         // RemoveCallHistoryRecordUseCase is built with below.
         backend.users.addUser(alice.copy(id = 0, isActive = true)).blockingGet()
-        val sync = SyncCallHistoryUseCase(backend.network, history, backend.gson)
-        sync.execute(alice).blockingFirst()
+        syncCallHistory(history)
 
         val calls = GetCallHistoryUseCase(backend.contacts, history).execute(1).blockingFirst()
         // Two calls come back from the sync and are typed: the missed incoming one first, then the
@@ -85,16 +103,15 @@
         RemoveCallHistoryRecordUseCase(backend.users, backend.network, backend.gson, history).execute(calls[0].serverId).blockingAwait()
         // Syncing again after removing the first call by its serverId leaves only h-1, so the
         // server has dropped the removed record.
-        assertEquals(listOf("h-1"), sync.execute(alice).blockingFirst().map { it.callId })
+        assertEquals(listOf("h-1"), syncCallHistory(history).map { it.callId })
     }
 
     @Test
     fun readingASyncedMailClearsItsUnreadCountHereAndAtTheServer() {
-        val sync = SyncVideoMailsUseCase(backend.network, backend.mails, backend.gson)
         // Subscribed before the sync so that every count is captured: 0 before, 1 after the unread
         // mail arrives, 0 once it is read.
         val unread = GetUnreadVideoMailsCounterUseCase(backend.mails).execute(1).test()
-        sync.execute(alice).blockingFirst()
+        syncVideoMails()
         val mail = GetVideoMailsUseCase(backend.contacts, backend.mails).execute(1).blockingFirst().single()
         assertEquals("5550100002", mail.phoneNumber)
         assertFalse(mail.isRead)
@@ -105,7 +122,7 @@
         unread.awaitCount(3)
         unread.assertValues(0, 1, 0)
         // A fresh sync shows that the server also holds the mail as read.
-        assertTrue(sync.execute(alice).blockingFirst().single().isRead)
+        assertTrue(syncVideoMails().single().isRead)
     }
 
     @Test
